Right-clicking the left or bottom border of a formula plot does nothing, although the plot reports those clicks and the frame has a place to handle them. Users expect the axis under the cursor to offer its own actions. A right-click on the west border should offer changing the Y scale and zooming the Y axis in or out by a factor of two about its middle; the south border should do the same for X. Actions should be greyed out where the plot forbids rescaling. Popups, existing ones included, should also respect the frame's edges on their first showing. The east border stays inert.

The frame receives every click the plot reports together with a region type: 0 for the plot area, then 1 to 4 for west, north, east and south. The handlers for west and south exist, but displayWestMenu and displaySouthMenu have empty bodies. A right-click on either border therefore reaches this class and is dropped without any feedback. The north border has its own popup for the title, so the silence on the other two looks like unfinished work rather than a decision.

What belongs on those borders follows from where the axes normally sit. The west border is probably where the Y axis is labelled and the south border where the X axis is, so a click there most naturally means "do something with this axis". The east border has no such obvious owner. I leave displayEastMenu empty rather than invent a purpose for it.

Each border menu gets three items. The first opens the same scale dialog that the frame already offers, by calling changeYScaleActionPerformed or changeXScaleActionPerformed. The other two zoom the axis in and out. Typing new limits is fine when the user knows the numbers, but for a quick closer look it is a lot of work, and a border menu with only one entry would hardly be worth having.

I cannot put the existing scale items into the new menus as well. A Swing component has a single parent, so adding an item to a second popup takes it out of the first, and the plot-area menu would quietly lose its scale entries. The border menus therefore need items of their own. Sharing the handler methods rather than the components keeps the dialog behaviour identical from both entry points, and only the items themselves are duplicated.

For the zoom I take the current limits, find the midpoint and scale half the range by a factor: 0.5 for zooming in and 2.0 for zooming out. With an X axis from 0 to 10, zooming in gives a middle of 5 and a half range of 2.5, so the new limits are 2.5 and 7.5. Zooming out from there gives a half range of 5 and lands back on 0 and 10. That symmetry is why I choose factors that are reciprocals and exact in binary, instead of something like 0.8 and 1.2, which would drift after an in-and-out pair.

Zooming around the clicked position is an attractive alternative, but it needs a mapping from pixels to axis values. The plot event is used here only for its type and its point, and I have no business guessing how the plot lays out its axis inside its own component. The midpoint needs nothing beyond the limits themselves, and the result is easy to predict.

The number of marks and the mark modulus go back into setXAxis and setYAxis exactly as the plot returns them, so only the limits are new in the call. The first argument is true, which is what the scale dialog's listener passes as well, so the plot should treat a zoom like an accepted dialog. Afterwards the plot is repainted. How mark labels look at fractional limits depends on the plot's number format, so an axis that shows whole numbers may display rounded labels after a few zooms; that still has to be checked on a real plot.

Zooming out has no floor. From 0 to 10 it gives -5 to 15, and a formula that only makes sense for positive arguments may not draw anything useful on the left part. I don't clamp at zero, because this frame knows nothing about the domain of the chosen formula, and a clamp would be wrong for every formula that is happy with negative values. Whoever needs exact limits still has the dialog two items above. In the other direction, doubles eventually run out of resolution, but starting from 0 to 10 that takes more than fifty consecutive zooms, so I add no special case for it.

Permission to rescale is checked twice on purpose. Before a border menu opens, all three of its items are enabled or disabled from allowsYRescale or allowsXRescale, so the user can see what is available. The zoom methods then ask the same question again before touching the axis, which keeps them safe if someone later calls them from a place other than the menu. On a plot that forbids Y rescaling, a west click still opens the menu, with every item grey; that tells the user more than nothing happening at all.

The new popups also bring an existing weakness in displayMenu into the open. It decides whether to flip a menu left or up by comparing the click with the frame size minus menu.getSize(). A popup that has never been shown has not been laid out, so its size is zero by zero and the comparison can hardly ever trigger. The south border is by nature close to the bottom of the frame, which makes this the normal case for the new menu and not a rare one.

Take a frame of 600 by 470, a menu that needs 150 by 70, and a first click at 500, 440. With a size of zero the tests are 500 > 600 and 440 > 470, both false, so the menu opens at 500, 440 and runs past both edges. With getPreferredSize the tests become 500 > 450 and 440 > 400, both true, and the menu opens at 350, 370. The preferred size comes from the current items and does not depend on an earlier showing, so the first and later clicks follow the same rule. The plot-area and north menus go through the same method, so their first showing changes as well, which is what a user would want there too.

The coordinates need the same care the other menus take. The event's point is relative to the plot, while displayMenu compares against the frame and shows the menu relative to the frame. Both border methods therefore convert the point with SwingUtilities.convertPoint before handing it over. Skipping this would shift the menu by the frame's decorations and make the edge test slightly wrong.

Nothing public changes shape. The application creates the frame through its constructor, and the plot reads and writes the static formula, marker and colour settings; neither is affected. The new fields and zoom methods are private. The comment in initMenus that speaks of only two popup menus would become false, so it has to be reworded. The new menus are created in initMenus too, so they are ready at the same time as the existing ones.

A test should drive formulaPlotActionPerformed with types 1 and 4 on a visible frame and check that the right popup appears with its items enabled or grey to match the plot. It should fire the zoom items and compare limits: 0 to 10 becomes 2.5 to 7.5, then returns to 0 to 10, while the mark count and modulus passed along stay the same and the other axis is left alone. One more case should open a menu for the first time near the lower right corner and confirm that it flips, and a type 3 event should still show nothing.

@@ -85,6 +85,19 @@
     // Menu items for frame
     private JMenuItem toggleTitle;
     private JMenuItem editTitle;
+
+    // Menus for right-click in the west (Y axis) and
+    // south (X axis) borders
+    private JPopupMenu westMenu;
+    private JPopupMenu southMenu;
+
+    // Menu items for the border menus
+    private JMenuItem westChangeScale;
+    private JMenuItem westZoomIn;
+    private JMenuItem westZoomOut;
+    private JMenuItem southChangeScale;
+    private JMenuItem southZoomIn;
+    private JMenuItem southZoomOut;
 
     // Grid of JLabels for position information
     private JPanel statusPanel = new JPanel();
@@ -195,8 +208,27 @@
 
     // Initialize the menu
     public void initMenus(final JMenu menuWindow) {
-        // Window menu setup is left to the superclass; this method adds only the two popup menus.
+        // Window menu setup is left to the superclass; this method adds only the popup menus.
         super.initMenus(menuWindow);
+
+        // Initialize menu for west border. The items are separate from those in plotMenu, since a
+        // Swing component can only belong to one menu.
+        westMenu = new JPopupMenu("westMenu");
+        westChangeScale = new JMenuItem("Change Y-scale...");
+        westMenu.add(westChangeScale);
+        westZoomIn = new JMenuItem("Zoom In Y-axis");
+        westMenu.add(westZoomIn);
+        westZoomOut = new JMenuItem("Zoom Out Y-axis");
+        westMenu.add(westZoomOut);
+
+        // Initialize menu for south border
+        southMenu = new JPopupMenu("southMenu");
+        southChangeScale = new JMenuItem("Change X-scale...");
+        southMenu.add(southChangeScale);
+        southZoomIn = new JMenuItem("Zoom In X-axis");
+        southMenu.add(southZoomIn);
+        southZoomOut = new JMenuItem("Zoom Out X-axis");
+        southMenu.add(southZoomOut);
 
         // Initialize menu for plot area
         plotMenu = new JPopupMenu("plotMenu");
@@ -250,6 +282,36 @@
         toggleMarkers.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 toggleMarkersActionPerformed(e);
+            }
+        });
+        westChangeScale.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                changeYScaleActionPerformed(e);
+            }
+        });
+        westZoomIn.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                zoomYAxis(0.5d);
+            }
+        });
+        westZoomOut.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                zoomYAxis(2.0d);
+            }
+        });
+        southChangeScale.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                changeXScaleActionPerformed(e);
+            }
+        });
+        southZoomIn.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                zoomXAxis(0.5d);
+            }
+        });
+        southZoomOut.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                zoomXAxis(2.0d);
             }
         });
         toggleColor.addActionListener(new ActionListener() {
@@ -373,6 +435,33 @@
         formulaPlot.repaint();
     }
 
+    // Scale the X range about its midpoint; a factor below 1
+    // zooms in, a factor above 1 zooms out
+    private void zoomXAxis(final double factor) {
+        if (formulaPlot.allowsXRescale()) {
+            final double min = formulaPlot.getMinXValue();
+            final double max = formulaPlot.getMaxXValue();
+            final double middle = (min + max) / 2;
+            final double halfRange = factor * (max - min) / 2;
+            formulaPlot.setXAxis(true, middle - halfRange, middle + halfRange,
+                    formulaPlot.getNumXMarks(), formulaPlot.getMarkXMod());
+            formulaPlot.repaint();
+        }
+    }
+
+    // Scale the Y range in the same way
+    private void zoomYAxis(final double factor) {
+        if (formulaPlot.allowsYRescale()) {
+            final double min = formulaPlot.getMinYValue();
+            final double max = formulaPlot.getMaxYValue();
+            final double middle = (min + max) / 2;
+            final double halfRange = factor * (max - min) / 2;
+            formulaPlot.setYAxis(true, middle - halfRange, middle + halfRange,
+                    formulaPlot.getNumYMarks(), formulaPlot.getMarkYMod());
+            formulaPlot.repaint();
+        }
+    }
+
     // Handle plot actions: 0 = plot area, 1 = west, 2 = north,
     // 3 = east, 4 = south
     public void formulaPlotActionPerformed(final PlotActionEvent e) {
@@ -406,7 +495,8 @@
      */
     private void displayMenu(final JPopupMenu menu, int x, int y) {
         final Dimension frameSize = getSize();
-        final Dimension menuSize = menu.getSize();
+        // A menu that has never been shown has size zero, so its preferred size is used instead.
+        final Dimension menuSize = menu.getPreferredSize();
         x = x > frameSize.width - menuSize.width ? x - menuSize.width : x;
         y = y > frameSize.height - menuSize.height ? y - menuSize.height : y;
         menu.show(this, x, y);
@@ -438,7 +528,15 @@
         displayMenu(plotMenu, p.x, p.y);
     }
 
+    // The west border offers the Y axis actions
     private void displayWestMenu(final PlotActionEvent e) {
+        westChangeScale.setEnabled(formulaPlot.allowsYRescale());
+        westZoomIn.setEnabled(formulaPlot.allowsYRescale());
+        westZoomOut.setEnabled(formulaPlot.allowsYRescale());
+        // Convert e.getPoint to relative coordinates in this window
+        final Point p = SwingUtilities.convertPoint(formulaPlot,
+                e.getPoint().x, e.getPoint().y, this);
+        displayMenu(westMenu, p.x, p.y);
     }
 
     /**
@@ -458,7 +556,15 @@
     private void displayEastMenu(final PlotActionEvent e) {
     }
 
+    // The south border offers the X axis actions
     private void displaySouthMenu(final PlotActionEvent e) {
+        southChangeScale.setEnabled(formulaPlot.allowsXRescale());
+        southZoomIn.setEnabled(formulaPlot.allowsXRescale());
+        southZoomOut.setEnabled(formulaPlot.allowsXRescale());
+        // Convert e.getPoint to relative coordinates in this window
+        final Point p = SwingUtilities.convertPoint(formulaPlot,
+                e.getPoint().x, e.getPoint().y, this);
+        displayMenu(southMenu, p.x, p.y);
     }
 
     // PRINTING
